The start command always waits a fixed five seconds, at most, for the promotion strip on the home screen to fill, and always writes its screenshots to target/screens. On a slow machine or a cold JVM the strip can still be empty when the home screenshot is taken. Someone collecting screenshots from several runs has to move the files by hand before the next run overwrites them. Both values should be settable from the command line through the system properties start.waitMillis and screens.dir, without editing the test. Today's behaviour stays the default.

The test starts the promotion server stand-in and the media store provider, brings up the splash screen and accepts the intro. It then opens whatever activity the splash started and polls the rcview_moreapp list before taking the home screenshot. The poll is hard-wired: at most 100 iterations of Thread.sleep(50), which is about five seconds. The screenshot helper builds its path from the literal "target/screens". Neither value can be changed without editing the source, and both are things a person running the start command may well want to vary.

The wait is the more important of the two. The loop does not fail when it runs out. It falls through and takes the screenshot anyway, so a slow run silently produces a home screenshot with an empty strip. A longer wait is the fix for that case. A zero wait is useful when someone only wants the layout and not the promotion content. The output directory matters when runs are compared: every run writes 1-splash.png and 2-home.png to the same place and overwrites the previous ones.

I read both values from system properties, because that is the only channel a plain JUnit test has from the command line. Maven's surefire probably forwards -D user properties into the forked test JVM. That still has to be checked against the pom's start profile, but the test does not depend on it: with no property set, both defaults apply. I considered a JUnit parameter or a config file. Both add machinery for two numbers, and the file's own style is plain constants and a single test method.

For the wait, I name the pause as POLL_MILLIS = 50 and the default total as DEFAULT_WAIT_MILLIS = 5000. The poll count becomes Math.max(0, Long.getLong("start.waitMillis", DEFAULT_WAIT_MILLIS)) / POLL_MILLIS. With no property this gives 5000 / 50 = 100, the same count as today, so the default run behaves exactly as before. With -Dstart.waitMillis=20000 it gives 400 polls. With 120, integer division gives 2 polls, so the wait is rounded down to whole polls. With 0 or a negative value the clamp gives 0, the loop body never runs, and the screenshot is taken straight after setup. Long.getLong returns the default when the property cannot be parsed, so a typo such as "5s" falls back to 5000 and does not throw. The loop counter becomes a long so it can be compared with the long count.

For the directory, a small helper returns the screens.dir property, trimmed, or "target/screens" when the property is missing or blank. The blank case matters. Running with -Dscreens.dir= yields an empty string, and new File(new File(""), "1-splash.png") resolves against the filesystem root on Unix rather than the working directory. That would scatter screenshots in an unexpected place or fail on permissions. A relative value is still resolved against the working directory, as today. An absolute value is used as given. The screenshot helper creates the directory with mkdirs on the directory itself, instead of going through file.getParentFile(), which reads more plainly now that the directory is a value of its own.

Comments that become false have to change with the code. The class Javadoc says screenshots are written under target/screens. The loop comment says 100 times, 50 ms apart. The screenshot comment says files land under target/screens. All three now describe the defaults and name the properties. The class Javadoc is the place a user looks for the command, so it says how to set both properties.

Nothing else in the flow moves. The server start, the provider registration, the permission grant, the click, the looper idle and the lookup of the next activity all stay as they are. The println of the absolute path is kept, and it becomes more useful because it now shows where a relative screens.dir resolved to.

A check for this should pin down three things. Running with no properties writes target/screens/1-splash.png and 2-home.png after at most 100 polls. Running with -Dscreens.dir=target/screens-slow puts both files there and leaves target/screens untouched. Running with -Dstart.waitMillis=0 still produces a home screenshot, without sleeping. The blank-directory case should land in target/screens and not at the root.

@@ -38,12 +38,22 @@
  * The start command (mvn test -Pstart): runs the app in its host as a device would. The launcher
  * SplashScreen starts with the real App; the intro is accepted, and the screen it leads to opens.
  * The host parts run beside it: the promotion server stand-in and the media store stand-in.
- * A PNG screenshot of each screen is written under target/screens.
+ * A PNG screenshot of each screen is written under target/screens, or under the directory named by
+ * the screens.dir system property. The home screenshot waits about 5 s for the promotion strip to
+ * fill, or as many milliseconds as the start.waitMillis system property gives (0 means no wait),
+ * e.g. mvn test -Pstart -Dscreens.dir=target/screens-slow -Dstart.waitMillis=20000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Default directory, relative to the working directory, for the screenshots. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+    /** Default total wait, in milliseconds, for the promotion strip to fill. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Pause between polls of the promotion strip, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -66,10 +76,12 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         RecyclerView strip = home.findViewById(R.id.rcview_moreapp);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the rcview_moreapp list has an
-        // adapter with items, idling the main looper each time so posted work runs.
-        for (int i = 0; i < 100 && (strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
+        // Polls POLL_MILLIS apart until the rcview_moreapp list has an adapter with items, for at
+        // most the start.waitMillis system property (default DEFAULT_WAIT_MILLIS, about 5 s; negative
+        // counts as 0), idling the main looper each time so posted work runs.
+        long polls = Math.max(0, Long.getLong("start.waitMillis", DEFAULT_WAIT_MILLIS)) / POLL_MILLIS;
+        for (long i = 0; i < polls && (strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         screenshot(home, "2-home");
@@ -80,12 +92,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so files land under target/screens in the working directory.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        // A relative directory (the default target/screens included) resolves against the working
+        // directory; an absolute screens.dir is used as given.
+        File dir = screensDir();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The screenshot directory: the screens.dir system property when set and not blank, else
+     * target/screens. A blank value would otherwise resolve file names against the filesystem root.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir.trim());
+    }
 }
